A feature flag definition can be constructed with values that describe no real flag: an empty or whitespace-only id or name, a negative creation or update time, or an update time earlier than the creation time. Nothing objects, so the bad definition travels on and causes confusion far from its source. Constructing one should fail with an IllegalArgumentException whose message names the flag and lists everything wrong with it, not only the first fault. Zero timestamps, and an update time equal to the creation time, must stay valid. All other definitions must keep working unchanged.

The constructor of FeatureFlagInfo takes id as a String and created and lastUpdated as Long values, stores them, and goes straight on to toString. Nothing looks at the values. The only requirement the header comment puts on the values is about presence: five properties may be null and the other six must always be there. Kotlin's types take care of that much, but an empty string is present, and so is minus one. The class therefore accepts definitions that satisfy its types and still make no sense.

The nonsensical cases I can justify from the property names alone are few. An id or name with no visible character identifies nothing. A negative created or lastUpdated is not a plausible time for a flag, whatever the unit. And a flag cannot have been updated before it was created, so lastUpdated below created is a contradiction between two values that each look fine alone. That last one is the best argument for checking here, because this constructor is where both timestamps meet.

Take id = "", created = 1700000000000, lastUpdated = 1600000000000 and name = "checkout". Today that yields an ordinary instance, and whoever receives it has to discover the trouble. With the check in place, construction throws IllegalArgumentException with the message "Invalid feature flag (id='', name='checkout'): id is blank; lastUpdated 1600000000000 is earlier than created 1700000000000". By contrast, id = "a1", created = 0, lastUpdated = 0 and name = "checkout" constructs today and still constructs afterwards, since zero is not negative and equal times are not out of order.

I want the failure in an init block and not in a separate validation method. A method only helps those callers who remember to use it, while an init block covers every call of the constructor. The properties are all val, so once the check has passed, these four values cannot be reassigned later. require is the natural tool: it is in the standard library and throws IllegalArgumentException, which is what a Kotlin reader expects for a bad argument. The constructor's parameters stay as they are, so calling code keeps compiling.

The alternative would be to repair the input: trim the strings, raise a negative time to zero, or lift lastUpdated to created. I reject that, because the object would then hold values nobody supplied, and the faulty source would stay hidden. It would also turn parameters that are stored as given into something computed. For the same reason an id with spaces around real characters stays acceptable and is kept exactly as passed; whether padding is wrong is not something this class can tell.

A chain of separate require calls would be shorter, but it stops at the first fault. A definition with a blank id may well have a bad timestamp too, and fixing them one exception at a time is tedious. So I gather the problems in a list and throw once, in the order the parameters are declared: id, created, lastUpdated, name. The message opens with both id and name in quotes, so that if one of them is blank the other can still point to the flag.

Collecting needs a little care with lastUpdated, because its two rules overlap. With created = 100 and lastUpdated = -1, the value is both negative and earlier than created, and saying both is noise. A when with the negative branch first reports only "lastUpdated is negative (-1)". If created = -5 and lastUpdated = -3, the order is fine and each value is reported as negative in its own right, which is accurate.

The collecting function has to run before the instance is complete, so it should not be a member reading half-built state. A private function in the companion object, taking the four values as parameters, fits well. The companion is currently empty, and its comment says so while explaining that it exists for extension functions. That purpose stays intact, as the companion remains public and the new function is private, but the word "empty" becomes wrong and the comment has to change with it. The header comment also deserves a sentence, since presence is no longer the whole requirement.

The real risk is callers that construct these objects from data they do not control. They probably parse definitions from elsewhere, and one that today passes a contradictory pair of timestamps will now get an exception. I should check that such code handles an IllegalArgumentException in a way that suits it, and also that no source uses a zero lastUpdated alongside a positive created to mean "never updated", because that combination is now refused. I leave the nullable properties out of the check: null is allowed for them, and I have no grounds here for ruling on how they combine.

Tests should pin each rule on both sides of its boundary: an empty and a whitespace-only id, the same for name, created at -1 and 0, and lastUpdated one below created and equal to it. One test should pass several bad values together and assert that the message mentions all of them, and another should confirm that a negative lastUpdated is described once. A valid definition should keep its four values exactly as given, including an id with surrounding spaces.

@@ -2,13 +2,25 @@
  * Holds one feature flag's definition as an immutable value with hand-written value semantics. The
  * text form, equality and hash all cover the same eleven constructor properties, so two instances
  * built from equal inputs compare equal and hash alike. Five of the properties are nullable; the
- * other six must always be present.
+ * other six must always be present. Presence alone is not enough for the id, the name and the two
+ * timestamps: their values are checked on construction, and a definition that breaks a rule is
+ * rejected instead of being passed on.
  */
 package flags
 
 import app.criteria.TimeCriteria
 import zc.c as JsonMap
 
+/**
+ * Values are stored exactly as given; nothing is trimmed or corrected. Those that cannot describe
+ * a real flag are refused, and the exception message lists every broken rule at once.
+ *
+ * @param id must contain at least one non-whitespace character
+ * @param created must not be negative
+ * @param lastUpdated must not be negative or earlier than [created]; the two may be equal
+ * @param name must contain at least one non-whitespace character
+ * @throws IllegalArgumentException if any of these four values breaks its rule
+ */
 public class FeatureFlagInfo(
     public val id: String,
     public val created: Long,
@@ -22,6 +34,14 @@
     public val evaluationOptions: EvaluationOptions?,
     public val controlOptions: ControlOptions?
 ) {
+
+    init {
+        val problems = findProblems(id, created, lastUpdated, name)
+        require(problems.isEmpty()) {
+            // Both are shown, so that one can still identify the flag when the other is blank.
+            "Invalid feature flag (id='$id', name='$name'): " + problems.joinToString("; ")
+        }
+    }
 
     override fun toString(): String {
         return "FeatureFlagInfo(" +
@@ -83,8 +103,39 @@
     }
 
     /**
-     * The empty companion object lets extension functions be declared on FeatureFlagInfo.Companion
-     * and called through the class name.
+     * The companion object is public so that extension functions can be declared on
+     * FeatureFlagInfo.Companion and called through the class name. Its own content is private and
+     * only serves the constructor.
      */
-    public companion object {}
+    public companion object {
+
+        /**
+         * Describes each rule that the given values break, in the order of the constructor
+         * parameters. The list is empty when the values are acceptable.
+         */
+        private fun findProblems(
+            id: String,
+            created: Long,
+            lastUpdated: Long,
+            name: String
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isBlank()) {
+                problems.add("id is blank")
+            }
+            if (created < 0) {
+                problems.add("created is negative ($created)")
+            }
+            // A negative lastUpdated is reported once, even if it is also earlier than created.
+            when {
+                lastUpdated < 0 -> problems.add("lastUpdated is negative ($lastUpdated)")
+                lastUpdated < created ->
+                    problems.add("lastUpdated $lastUpdated is earlier than created $created")
+            }
+            if (name.isBlank()) {
+                problems.add("name is blank")
+            }
+            return problems
+        }
+    }
 }
